When phone or third-party sign-in is accepted but the messaging login that follows it fails, the login screen only shows "登录失败". The user then has to start the whole sign-in over, although the account was already accepted and only the last step went wrong, perhaps through a brief network drop. The user should be asked whether to repeat just that last step, up to three times per sign-in, and told how many tries remain. Declining, or running out of tries, should leave them on the login screen with the familiar "登录失败" message.

Both ways of signing in converge on IMLogin. The class comment says so: initLogin and thirdLogin each write token, session_id, userName and usersig, then pass the name and signature on. So by the time TUIKit.login is called, the app server has already said yes and the user has done everything asked of them. What remains is one call to a second service, and that call can fail for reasons that have nothing to do with the credentials.

Today onError dismisses the progress dialog and posts a Runnable that does one thing: showTip("登录失败"). The username and usersig that were just used are still parameters of the method at that point, and both sign-in paths have stored them in the preferences, but nothing in this class reads them back once the callback ends. The only way forward is to begin again: another tap on login and another server request, or for a third-party account probably another trip through the platform's authorization. That is a lot to ask after a lost packet.

The wording makes it worse. "登录失败" reads as though the phone number or password were wrong, so a user may start retyping a correct password. A question that names the messaging service says which step failed and offers the cheapest remedy, which is to repeat that step with the same name and signature.

I considered retrying silently inside onError. It would hide short drops, but it also keeps the progress dialog up for an unknown time when the service is really down, and it needs a delay policy I have no basis for choosing. Asking the user is simpler and leaves the pace to them. It also fits a screen where the user is already waiting and looking at the result.

The number of repeats needs a bound. If the signature itself is rejected, sending it again will never help, and an endless question would trap the user in a loop they can only leave by declining. Three repeats after the first attempt seems reasonable: enough for a flaky connection, and few enough that a bad signature soon leads back to a full sign-in, which should bring a newly issued one from the server.

I carry the remaining count as a parameter and not as a field. A field would have to be reset on every new sign-in, in both paths, and a forgotten reset would quietly shorten the next user's allowance. With a three-argument IMLogin that receives the count, the two-argument form stays as the entry point and always starts from the full allowance, so the code that already calls it needs no change at all.

Take the name "u1" with signature "s1" and a messaging service that refuses every call. Under the present lines the first onError closes the progress dialog, shows "登录失败", and that is the end. Under the new lines the first failure arrives with 3 left, and the dialog says that 3 more tries are possible. Tapping 重试 repeats the call with "u1", "s1" and a count of 2, the next failures offer 2 and then 1, and the fourth failure arrives with 0 left and shows "登录失败" directly. That makes four calls in total at most.

Now take the same name where the first call fails and the second succeeds. At present the user has to sign in again from the top. With the change, one tap on 重试 brings the progress dialog back and repeats the call, and success goes through the same onSuccess branch as a first-time success, because it is the same callback class. Declining with 取消 shows the same "登录失败" text as before, just after the user's answer and not at once.

The retry needs the "登录中..." progress dialog, and that call already stands twice, at the start of the request in initLogin and at the top of thirdLogin, each time with an empty cancel listener. A third copy would be one too many, so all three should go through one small private method with the same arguments. The comment in initLogin about the dialog staying up until the server answers remains true, since the same dialog is shown at the same moment.

The error handling keeps its runOnUiThread hop. The existing comment says the callback is not assumed to run on the main thread, and building and showing a dialog needs that guarantee at least as much as a tip does. The comment currently speaks only of the error tip, so it has to be reworded to cover the whole failure handling.

A dialog is more delicate than a tip when the screen goes away. If the messaging call fails after the activity has been destroyed, for instance by a recreation, showing a dialog on its dead window throws. isFinishing alone does not cover a recreation, and isDestroyed needs a newer platform level than I can be sure the app requires. So I note the destruction myself in onDestroy and check that together with isFinishing. In either case the code falls back to the plain tip, which is what happens there today.

The reverse order matters too: the question may be open when the screen is destroyed. onDestroy currently only releases UMShareAPI, so the dialog would leak its window. It has to be dismissed there as well. After a recreation the question is not restored, and initView moves on to MainActivity if isLogin() holds, since tyLogin is already stored, just as it does now; keeping a signature in saved state for the sake of that rare case does not seem worth it. I also make the dialog non-cancelable, so that every way out of it is an explicit answer and a stray tap outside cannot end the attempt without any message.

For the dialog itself I use the platform AlertDialog with two buttons. It needs no new layout or string resource, and it takes the listener style this class already uses. The texts are Chinese literals in the code, like the existing tip and progress text. FotPwdActivity and TaskDetailsActivity open this screen with a plain intent, and nothing about that is affected, since no new extra is read or required.

A test should drive the failure path with a stand-in for the messaging login. It should pin down that a first failure asks and shows 3, that 重试 repeats the call with the identical name and signature without a new request to the app server, that 取消 gives "登录失败" and no further call, and that a fourth consecutive failure gives the tip without a question. Two more cases are worth having: a new sign-in after an exhausted one offers 3 again, and a failure that arrives after onDestroy does not try to open a dialog. The progress dialog should also be checked once per path, to confirm that both sign-ins still show it as they do now.

@@ -6,10 +6,13 @@
  * parameters. Both login paths end the same way: initLogin and thirdLogin each write token,
  * session_id, userName and usersig, then pass the name and signature to IMLogin. For third-party
  * login, the platform button hands mHandler to UtilsUmeng.Login, and a message with what 5 starts
- * thirdLogin, which reads the openid from preferences and the platform from typeThird.
+ * thirdLogin, which reads the openid from preferences and the platform from typeThird. When only
+ * the messaging login fails, the user can repeat that step with the same name and signature, a
+ * limited number of times, without signing in again.
  */
 package com.cn.elvanor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -254,6 +257,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry question still open would leak its window, and a messaging failure arriving
+        // later must not open a new one.
+        screenClosed = true;
+        if (imRetryDialog != null && imRetryDialog.isShowing()) {
+            imRetryDialog.dismiss();
+        }
         // Releases UMShareAPI's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
@@ -274,12 +283,7 @@
         }
         // Every branch of the response callback dismisses this dialog, so it stays up until the
         // server answers.
-        SYSDiaLogUtils.showProgressDialog(LoginActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, "登录中...", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        showLoginProgress();
         // Sends the trimmed phone and password, the push registration ID, device info from
         // Constants.equipment and the channel from initChann. The literals "1" and "2" are passed
         // unchanged.
@@ -336,12 +340,7 @@
 
     //第三方登录
     private void thirdLogin() {
-        SYSDiaLogUtils.showProgressDialog(LoginActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, "登录中...", false, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        showLoginProgress();
 
         Log.e("eeeeeeee", "openid => " + SharedPreferenceUtil.INSTANCE.read("openid", ""));
         // Sends typeThird, the openid kept in preferences, the registration ID and the channel; an
@@ -378,8 +377,70 @@
      * IM登录
      */
     private void IMLogin(String username, String usersig) {
-        // The callback is not assumed to run on the main thread, which is why the error tip is
-        // posted with runOnUiThread.
+        IMLogin(username, usersig, IM_RETRY_MAX);
+    }
+
+    /**
+     * How often the messaging login can be repeated after one sign-in before the user has to sign
+     * in again.
+     */
+    private static final int IM_RETRY_MAX = 3;
+    /**
+     * Asks whether to repeat a failed messaging login; null until the first failure.
+     */
+    private AlertDialog imRetryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the screen is only recreated.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * 登录中提示
+     */
+    private void showLoginProgress() {
+        SYSDiaLogUtils.showProgressDialog(LoginActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, "登录中...", false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * IM登录失败后询问是否重试
+     */
+    private void showIMRetryDialog(final String username, final String usersig, final int retriesLeft) {
+        // With no tries left, or no live window to attach a dialog to, only the tip is shown.
+        if (retriesLeft <= 0 || isFinishing() || screenClosed) {
+            showTip("登录失败");
+            return;
+        }
+        imRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息服务登录失败，是否重试？（还可重试" + retriesLeft + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginProgress();
+                        IMLogin(username, usersig, retriesLeft - 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTip("登录失败");
+                    }
+                })
+                .create();
+        imRetryDialog.show();
+    }
+
+    /**
+     * retriesLeft is the number of repeats still allowed if this attempt fails.
+     */
+    private void IMLogin(final String username, final String usersig, final int retriesLeft) {
+        // The callback is not assumed to run on the main thread, which is why the failure handling
+        // (retry dialog or error tip) is posted with runOnUiThread.
         TUIKit.login(username, usersig, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -387,7 +448,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTip("登录失败");
+                        showIMRetryDialog(username, usersig, retriesLeft);
                     }
                 });
             }
